Restoring a version-1 backup hides why the conversion failed. If the thread that compresses the tar data hits an error, that error is only logged. The restore can then go on with a cut-off file, or it ends with a vague pipe error. If the archive lacks descript.xml or apk.tar, a warning is logged and the failure appears later as a missing temp file. A conversion that cannot finish should stop right there with an error that names the real cause. The listener must still get the same error code.

The conversion of a version-1 file has two kinds of failure that it does not pass on properly. One is in the reader thread, which unframes the tar records and writes them to the deflater. The other is in the choice between store file and apk.tar, where a missing entry is only worth a log warning. In both cases the code that runs next is told nothing, so it carries on.

The reader thread catches IOException, logs it and closes readSide. Its finally block then sets the latch, and the main thread, once awake, looks only at that flag. The flag says the reader is done, not whether it did the job. What happens next depends on timing. If readSide is already closed when the main thread writes the four zero bytes, that write fails with a broken-pipe error that says nothing about the cause. If those bytes already sit in the pipe buffer while the reader is still working through the tail of the data, the write succeeds, the wait ends normally, and a truncated file counts as converted.

A write failure such as a full disk may show up again when finalOutput is closed in the finally part, but that is luck. A read failure has no second chance to appear. I want the outcome of the thread to be an explicit part of the handshake.

There is a further gap in the copy loop. The result of read goes straight into pipeTarget.write, and read returns -1 when the write side is closed inside a record. Take a record of 70000 bytes of which 40000 arrive before the pipe ends. At present the next pass calls write with a length of -1, which throws an IndexOutOfBoundsException. That is unchecked, so the IOException catch misses it and it escapes the thread. With a check for a negative count, the reader throws an IOException saying the pipe closed with 30000 bytes of a record missing, and the existing catch handles it.

To carry the exception across, I use a one-element IOException array next to the latch. The reader holds the latch monitor for its whole run and the main thread reads the slot inside its own synchronized block, so visibility is already covered and no extra concurrency class is needed. Replacing the thread with an executor and a future would also work, but it would rewrite a handshake whose waiting part is sound. After the wait, a filled slot becomes a new IOException that names the package and has the reader's exception as its cause.

The end marker write needs care, because a broken pipe there would leave the method before the slot is ever looked at. I catch that IOException, log it, keep it, and close writeSide before going on to the wait. The close matters: if the write failed while the reader was still alive, the reader would otherwise block on a marker that never comes and the main thread would wait forever. With the write side closed it sees the end of the pipe and finishes. If the reader has an error of its own, that one wins; if it has none, the held pipe error is thrown, so a failed marker write still fails the conversion. The later close of p[1] in the cleanup is harmless, since closing a ParcelFileDescriptor twice is allowed.

The missing entries are simpler. For a package com.x that is not a system app and whose archive has no apk.tar, the present code logs a warning and returns normally. Opening the temp file then throws a FileNotFoundException about a path the user has never heard of. With the new behaviour the conversion itself throws an IOException reading "no apk.tar in backup of com.x". The descript.xml case works the same way, and when the store file is absent too, the message names both it and apk.tar.

In restorePackage, the result of mkdirs is ignored at present, so an unzip directory that cannot be made is discovered only by whatever touches it next. I throw there as well, naming the directory. The comment above the open call describes the warning-only route, which stops being true, so it has to be reworded.

For callers little moves. BRService calls restorePackage, whose signature does not change, and all the new failures are IOExceptions, which the method reports as error code 1, just as it does for the missing temp file today. What differs is the exception in the log, and that a truncated conversion no longer reaches the restore step. One limit remains: if closing finalOutput also throws, that exception replaces mine, though the conversion still fails.

Tests should pin down an archive without apk.tar and one without descript.xml, each giving code 1 and a message naming the entry. A deflater target that fails on the last record is the most valuable case, because there the marker is probably already written and only the slot can reveal the failure. A pipe closed inside a record should end the reader with an IOException and leave nothing waiting.

@@ -156,6 +156,9 @@
             // Serves as both the done flag and the monitor the main thread waits on. The flag is
             // checked in a loop, so a notify that comes before the wait is not lost.
             final AtomicBoolean latch = new AtomicBoolean(false);
+            // Holds the exception that stopped the reader early, or null if it got to the end
+            // marker. Both threads touch it only while they hold the latch monitor.
+            final IOException[] readError = new IOException[1];
 
             new Thread() {
                 @Override
@@ -184,12 +187,20 @@
                                     // read may return fewer bytes than asked, so chunkTotal goes
                                     // down by the count actually read.
                                     int nRead = dataInputStream.read(buffer, 0, toRead);
+                                    // -1 means the write side was closed inside a record, so the
+                                    // tar data is cut short.
+                                    if (nRead < 0) {
+                                        throw new IOException("pipe closed with " + chunkTotal
+                                                + " bytes of a record missing");
+                                    }
                                     pipeTarget.write(buffer, 0, nRead);
                                     chunkTotal -= nRead;
                                 }
                             }
                         } catch (IOException e) {
                             BackupLog.e(TAG, "IOException", e);
+                            // Kept for the main thread, which reports it once this thread is done.
+                            readError[0] = e;
                             // Closing the read side makes further writes to the pipe fail instead
                             // of blocking.
                             try {
@@ -233,11 +244,19 @@
                     storeFile.getAbsolutePath(), output);
             tarAttaches(packageName, feature, transDir, storeFile, output);
 
+            IOException pipeError = null;
             FileOutputStream pipeOut = null;
             try {
                 pipeOut = new FileOutputStream(p[1].getFileDescriptor());
                 // A zero length record that tells the reader loop to stop.
                 pipeOut.write(new byte[]{0, 0, 0, 0});
+            } catch (IOException e) {
+                // Usually the reader has failed and closed its end. Its own exception says more,
+                // so this one is held back until the reader is done. Closing the write side lets
+                // a reader that is still running see the end of the pipe and finish.
+                BackupLog.e(TAG, "IOException", e);
+                pipeError = e;
+                writeSide.close();
             } finally {
                 if (pipeOut != null) {
                     pipeOut.close();
@@ -250,6 +269,14 @@
                 while (!latch.get()) {
                     latch.wait();
                 }
+                // The converted file is incomplete if the reader stopped early, so it must not be
+                // restored.
+                if (readError[0] != null) {
+                    throw new IOException("failed to convert backup of " + packageName, readError[0]);
+                }
+            }
+            if (pipeError != null) {
+                throw pipeError;
             }
         } finally {
             // Closing finalOutput finishes the deflate stream and also closes fileOutputStream
@@ -361,6 +388,11 @@
         }
     }
 
+    /**
+     * Unzips a version-1 file into transDir and writes its version-2 form to formattedFile. A
+     * normal return means the file was written to its end. An archive that lacks a needed entry
+     * gives an IOException that names the entry.
+     */
     private void transFromV1ToV2File(String packageName, int feature, File transDir, File formattedFile, String bakFilePath)
             throws IOException, InterruptedException, XmlPullParserException, PackageManager.NameNotFoundException {
         // The manifest is written to this fixed temp path and deleted in finally, whichever branch
@@ -412,18 +444,19 @@
                         if (apkFile.exists()) {
                             buildFormattedFileSysAppAs3Part(packageName, feature, formattedFile, apkFile);
                         } else {
-                            BackupLog.w(TAG, "error, there's no apk.tar");
+                            throw new IOException("neither store file " + storeFile.getName()
+                                    + " nor apk.tar in backup of " + packageName);
                         }
                     }
                 } else {
-                    BackupLog.w(TAG, "error, there's no descript.xml");
+                    throw new IOException("no descript.xml in backup of " + packageName);
                 }
             } else {
                 File apkFile = new File(transDir, "apk.tar");
                 if (apkFile.exists()) {
                     buildFormattedFile3Part(packageName, feature, formattedFile, apkFile);
                 } else {
-                    BackupLog.w(TAG, "error, there's no apk.tar");
+                    throw new IOException("no apk.tar in backup of " + packageName);
                 }
             }
         } finally {
@@ -516,13 +549,13 @@
                 case 1: {
                     String tmpTransRootPath = Customization.getTransTempBackupRootPath();
                     mTmpTransDir = new File(tmpTransRootPath, TMP_TRANS_DIR);
-                    if (!mTmpTransDir.exists()) {
-                        mTmpTransDir.mkdirs();
+                    if (!mTmpTransDir.exists() && !mTmpTransDir.mkdirs()) {
+                        throw new IOException("cannot create " + mTmpTransDir);
                     }
                     mTmpBakFile = new File(tmpTransRootPath, TMP_BAK_FILE);
                     transFromV1ToV2File(packageName, feature, mTmpTransDir, mTmpBakFile, filePath);
-                    // If conversion only logged a warning and wrote no file, open throws
-                    // FileNotFoundException, which the catch below reports as error code 1.
+                    // A conversion that could not finish has thrown by now, and the catch below
+                    // reports it as error code 1.
                     restorefd = ParcelFileDescriptor.open(mTmpBakFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     break;
                 }
